The pay-again window is only ever checked for the one method a test goes on to pick. Suppose a British order also listed Konbini, or a Japanese order listed Klarna. Every test would still pass, even though the member's country is meant to decide the list. Nothing covers a member whose addresses span two countries, where the last one should win. The unpaid layout is also only checked after a return link, never when the screen is opened by order id.

I want cases that pin down which methods each country gets and which it does not. A member's latest address should decide the list. The unpaid screen should offer to pay again.

Today every pay-again case goes through payAgainWith. It waits for tv_continue to become visible, clicks it, and takes the PaymentSelectWindow from the activity. It then waits until payRow finds the requested method in mPayMentList, clicks that row and the pay button, and returns the started intent. The only claim it makes about the list is that the requested method is present, with the assertion message "<payClass> is offered".

That is a real gap. britishMember and japaneseMember exist because the country of the member's last address is supposed to decide the list. Their javadocs say so: Klarna and Google Pay for the United Kingdom, Konbini and Google Pay in the app for Japan. Yet a window that listed every method for every country would satisfy all the current tests. The "(last)" in those javadocs, and the sentence in memberLivingIn about the last address deciding the methods, are never exercised either. Every member gets exactly one address.

I want the pay-again window's list to be observable on its own, without committing to a method. To get that, I split the front half of payAgainWith into openPayAgain. That part waits for the button, clicks it, and returns the ListView. payAgainWith then starts from that list and keeps its own steps exactly as they are: the awaited row with the same message, performItemClick, the pay click, and the peek followed by get. Its callers elsewhere, the konbini path and the klarna and google paths here, get the same intent as today.

For the list itself I add assertOffered. It takes an array of methods that must appear and a varargs of methods that must not. It awaits each present method with payRow(list, m) >= 0, which is the same test payAgainWith already uses. Only after all of those are in does it check payRow(list, m) < 0 for the absent ones. The existing `>= 0` reading means an absent method gives a negative row, so `< 0` is the matching negative.

The ordering matters. payAgainWith's comment says the window fills its list after it opens. Asserting absence straight after opening would pass against an empty list and prove nothing. Waiting for the present methods first means the list has been filled. The window probably fills it in one pass from the order's data, so a method missing at that point will not turn up later. I state that assumption in the helper's comment rather than pretending the test proves it.

I considered polling for absence over a fixed run(500), the way aWrongEmailIsRefused waits out a refused address. But that only works when there is nothing to wait for. Here there is something to wait for: the expected rows. Waiting for those is both faster and tied to the screen's real state.

To let a member change country I pull the address post out of memberLivingIn into moveTo(m, countryId, …). It sends the same "sp/courier/operateAddressByLoginUser.htm" post with the same fields, including the member's own e-mail and "mc.defaultAddress" "2". memberLivingIn becomes signedInMember followed by moveTo, so its behaviour is unchanged. I also add moveToBritain and moveToJapan, which carry the literal addresses that britishMember and japaneseMember pass today. Those two now read as moveToBritain(signedInMember()) and moveToJapan(signedInMember()). The literals live in one place, and the sequence stays the same: sign in, then one post.

Take britishMember as an example. Before, it calls memberLivingIn("2", "Greater London", …, "2071234"). After, it calls signedInMember and then moveTo with those same six values, so the stub server receives an identical post.

The new cases are as follows. A British order placed with paypal must list klarna and google and must not list konbini or android. The "not android" part rests on the in-app Google Pay test's comment that a Japanese address is what makes that method appear. A Japanese order placed with yhhk must list konbini and android and must not list klarna.

I deliberately assert nothing about the hosted google method for Japan. Nothing in this file says whether Japan offers it, and a guess there would make the test brittle rather than sharper.

For the last-address rule there are two cases, because one direction alone could pass by accident if the server simply took the first address. A Japanese member who then moves to Britain must be offered klarna and not konbini or android. A British member who then moves to Japan must be offered konbini and not klarna. In both cases the move happens before placeOrder. I only claim that orders placed after the move follow it, which is what memberLivingIn's comment already implies.

Here is a concrete example. A member saves a Tokyo address, then a London one, and orders. Under the present lines there is no way to write this without copying the post. If it were written with payAgainWith(…, "klarna"), it would pass even if konbini were also listed. Under the new lines, assertOffered awaits the klarna row. If konbini still appears, the check fails with "konbini is not offered".

Then there is the unpaid layout. googlePayHostedPageAndItsReturnLink checks btnLay GONE and the "Pay again" label, but only for a screen reached through a GooglePayAppReturn link. result(o, false) is what every pay-again case opens, and its layout is never asserted directly; payAgainWith only waits for the button's visibility.

I add a case that opens result(o, false) for a fresh paypal order. It waits until tv_continue is visible and reads "Pay again", then checks that btnLay is GONE. It also checks that the stub server's order still has payClass "paypal" and ordersPay 0, so that merely opening the screen chooses and pays nothing. The google test shows the server records a new method when a page is chosen, before any payment. The order was placed with "paypal", so payClass is probably that string until then. The British offering case repeats the payClass check after only opening the window, which pins the same rule at the window stage.

I also tighten two existing pay-again cases without loosening anything. The Klarna case now also checks that the intent is an ACTION_VIEW, as the Google hosted-page case already does. The in-app Google Pay case now checks that the intent payAgainWith returns targets AndroidPayActivity before starting it. That confirms the "android" row leads to the in-app screen rather than to a browser page.

I leave the orderId extra on that intent alone. The test starts the screen with it and proves the flow works end to end, but asserting its type would guess at how the window puts it.

Finally, the file header and the class javadoc describe the helpers and what the class covers. I mend both so that they name openPayAgain, moveTo with its two country forms, and the offering-by-country coverage. memberLivingIn's javadoc now says it saves its address with moveTo, and moveTo's own javadoc carries the sentence about reusing the member's e-mail.

@@ -2,8 +2,10 @@
  * Drives the payment result screen and the payment screens around it against the stub server. Each
  * test signs in a member, places an order, and starts an activity with an intent built the way the
  * app builds it. result opens the screen for an order id with a success flag, returnLink opens it
- * from a gateway's return URL, and payAgainWith walks the unpaid screen's pay-again window to one
- * method and returns the intent that method started. The Google Pay tests share PaymentsClient's
+ * from a gateway's return URL, openPayAgain opens the unpaid screen's pay-again window and answers
+ * its list of methods, and payAgainWith walks that window to one method and returns the intent that
+ * method started. moveTo, and its forms moveToBritain and moveToJapan, save a further address for a
+ * member, which changes the country that decides the listed methods. The Google Pay tests share PaymentsClient's
  * test token, which the @After hook clears. Assertions read both the views and the stub server's
  * order fields.
  */
@@ -42,7 +44,9 @@
 
 /**
  * J41 the payment result (status, summary, e-mail, address), J36 Google Pay's hosted page and its
- * return link, J37 Klarna and its return link, J35 Google Pay in the app, J40 bank transfer details.
+ * return link, J37 Klarna and its return link, J35 Google Pay in the app, J40 bank transfer details,
+ * and the methods the pay-again window offers, and withholds, for the country of the member's last
+ * address.
  */
 @RunWith(AppTestRunner.class)
 public class PayResultTest {
@@ -79,37 +83,82 @@
 
     /** A member whose (last) address is in the United Kingdom, where Klarna and Google Pay are offered. */
     static Store.Member britishMember() {
-        return memberLivingIn("2", "Greater London", "London", "1 High Street", "SW1A 1AA", "2071234");
+        return moveToBritain(signedInMember());
     }
 
     /** A member whose (last) address is in Japan, where Konbini and Google Pay in the app are offered. */
     static Store.Member japaneseMember() {
-        return memberLivingIn("7", "Tokyo", "Chiyoda", "1-1 Marunouchi", "100-0005", "312345678");
-    }
-
-    /**
-     * Signs a member in and saves one address through the address endpoint, so the member's last
-     * address lies in the given country and decides which methods the pay-again window lists. The
-     * address reuses the member's own e-mail, and the member is returned for placeOrder.
+        return moveToJapan(signedInMember());
+    }
+
+    /** Saves a London address for m, so its last address lies in the United Kingdom; answers m. */
+    static Store.Member moveToBritain(Store.Member m) {
+        moveTo(m, "2", "Greater London", "London", "1 High Street", "SW1A 1AA", "2071234");
+        return m;
+    }
+
+    /** Saves a Tokyo address for m, so its last address lies in Japan; answers m. */
+    static Store.Member moveToJapan(Store.Member m) {
+        moveTo(m, "7", "Tokyo", "Chiyoda", "1-1 Marunouchi", "100-0005", "312345678");
+        return m;
+    }
+
+    /**
+     * Signs a member in and saves one address with moveTo, so the member's last address lies in the
+     * given country and decides which methods the pay-again window lists. The member is returned
+     * for placeOrder.
      */
     static Store.Member memberLivingIn(String countryId, String region, String city, String street, String postcode, String phone) {
         Store.Member m = signedInMember();
+        moveTo(m, countryId, region, city, street, postcode, phone);
+        return m;
+    }
+
+    /**
+     * Saves one more address for m through the address endpoint. It becomes m's last address, so
+     * orders placed after it get the pay-again methods of its country. The address reuses m's own
+     * e-mail.
+     */
+    static void moveTo(Store.Member m, String countryId, String region, String city, String street, String postcode, String phone) {
         post("sp/courier/operateAddressByLoginUser.htm", "mc.memberId", String.valueOf(m.id), "mc.consigneeName", "Ann|Lee",
                 "mc.consigneeStateId", countryId, "mc.memberUrbanAreas", region, "mc.consigneeCity", city,
                 "mc.consigneeAddr", street, "mc.consigneePostalcode", postcode, "mc.consigneePhone", phone,
                 "mc.consigneeEmail", m.email, "mc.defaultAddress", "2");
-        return m;
-    }
-
-    /** Pay again on the unpaid result screen with the method payClass; answers the started intent. */
-    static Intent payAgainWith(PayResultActivity a, String payClass) {
+    }
+
+    /**
+     * Opens the pay-again window on the unpaid result screen and answers its list of methods. The
+     * window fills the list after it opens, so the list may still be empty here; callers await the
+     * rows they look for.
+     */
+    static ListView openPayAgain(PayResultActivity a) {
         View payAgain = a.findViewById(R.id.tv_continue);
         // The button is only shown once the order is loaded, so clicking it earlier would open
         // nothing.
         assertTrue(await(() -> payAgain.getVisibility() == View.VISIBLE));
         click(payAgain);
+        return a.getPaymentWindow().getContentView().findViewById(R.id.mPayMentList);
+    }
+
+    /**
+     * Awaits every method in present, then checks that none in absent is listed. The window is
+     * taken to fill its list in one pass, so a method missing once the awaited rows are there will
+     * not arrive later. The messages name the method that is missing or wrongly offered.
+     */
+    static void assertOffered(ListView list, String[] present, String... absent) {
+        for (String payClass : present) {
+            assertTrue(payClass + " is offered", await(() -> payRow(list, payClass) >= 0));
+        }
+        for (String payClass : absent) {
+            assertTrue(payClass + " is not offered", payRow(list, payClass) < 0);
+        }
+    }
+
+    /** Pay again on the unpaid result screen with the method payClass; answers the started intent. */
+    static Intent payAgainWith(PayResultActivity a, String payClass) {
+        ListView list = openPayAgain(a);
+        // The window openPayAgain opened; its pay button is clicked below.
         PaymentSelectWindow window = a.getPaymentWindow();
-        ListView list = window.getContentView().findViewById(R.id.mPayMentList);
         // The window fills its list after it opens, so the row is awaited before it is looked up.
         // The message names the method when the order's country does not offer it.
         assertTrue(payClass + " is offered", await(() -> payRow(list, payClass) >= 0));
@@ -173,6 +222,22 @@
     }
 
     @Test
+    public void anUnpaidResultOffersToPayAgain() {
+        Store.Member m = signedInMember();
+        Store.Order o = placeOrder(m, "paypal", 1);
+        PayResultActivity a = result(o, false);
+        TextView action = a.findViewById(R.id.tv_continue);
+        // The button shows once the order is loaded; opened by order id without success, it offers
+        // to pay again, as the unpaid return link does.
+        assertTrue("unpaid: pay again", await(() -> action.getVisibility() == View.VISIBLE
+                && "Pay again".contentEquals(action.getText())));
+        assertEquals(View.GONE, a.findViewById(R.id.btnLay).getVisibility());
+        // Opening the screen neither chooses a method nor pays.
+        assertEquals("paypal", o.payClass);
+        assertEquals(0, o.ordersPay);
+    }
+
+    @Test
     public void aWrongEmailIsRefused() {
         Store.Member m = signedInMember();
         Store.Order o = placeOrder(m, "paypal", 1);
@@ -241,6 +306,7 @@
         Store.Member m = britishMember();
         Store.Order o = placeOrder(m, "paypal", 1);
         Intent browser = payAgainWith(result(o, false), "klarna");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue("Klarna's page opens", browser.getDataString().contains("/gateway/klarna?orderId=" + o.id));
 
         // sid carries Klarna's session. It is recorded as the order's payRemark, but
@@ -249,6 +315,16 @@
         assertTrue("the Klarna session is recorded on the order", await(() -> ("KS-" + o.id).equals(o.payRemark)));
         assertEquals("klarna", o.payClass);
         assertEquals("still unpaid until Klarna confirms", 0, o.ordersPay);
+    }
+
+    @Test
+    public void aBritishOrderIsNotOfferedTheJapaneseMethods() {
+        Store.Member m = britishMember();
+        Store.Order o = placeOrder(m, "paypal", 1);
+        ListView list = openPayAgain(result(o, false));
+        assertOffered(list, new String[] {"klarna", "google"}, "konbini", "android");
+        // Only looking at the list chooses nothing: the order keeps the method it was placed with.
+        assertEquals("paypal", o.payClass);
     }
 
     @Test
@@ -274,6 +350,8 @@
         // server; @After clears it again.
         PaymentsClient.setPaymentTokenForTesting("gp-" + o.id);
         Intent pay = payAgainWith(result(o, false), "android");
+        // This method opens the in-app screen rather than a browser page.
+        assertEquals(AndroidPayActivity.class.getName(), pay.getComponent().getClassName());
         AndroidPayActivity a = start(AndroidPayActivity.class, pay);
         assertTrue("Google Pay is ready", await(() -> a.findViewById(R.id.googlePayBtn).getVisibility() == View.VISIBLE));
         click(a.findViewById(R.id.googlePayBtn));
@@ -288,6 +366,14 @@
         assertTrue(await(() -> again.findViewById(R.id.googlePayBtn).getVisibility() == View.VISIBLE));
         click(again.findViewById(R.id.googlePayBtn));
         assertTrue(CardPaymentTest.resultOf(again).getBooleanExtra("issuccessed", false));
+    }
+
+    @Test
+    public void aJapaneseOrderIsNotOfferedKlarna() {
+        Store.Member m = japaneseMember();
+        Store.Order o = placeOrder(m, "yhhk", 1);
+        ListView list = openPayAgain(result(o, false));
+        assertOffered(list, new String[] {"konbini", "android"}, "klarna");
     }
 
     @Test
@@ -307,4 +393,23 @@
         assertFalse("the amount to pay is asked for", textViews(a.findViewById(R.id.mBankContentLay),
                 "Amount: " + o.amounts.get("orderPricePay") + " " + o.currency).isEmpty());
     }
+
+    @Test
+    public void aMoveToBritainBringsTheBritishMethods() {
+        // The Japanese address is saved first, so only the last address can explain the list.
+        Store.Member m = moveToBritain(japaneseMember());
+        Store.Order o = placeOrder(m, "paypal", 1);
+        ListView list = openPayAgain(result(o, false));
+        assertOffered(list, new String[] {"klarna"}, "konbini", "android");
+    }
+
+    @Test
+    public void aMoveToJapanBringsTheJapaneseMethods() {
+        // The reverse order of addresses, so a server that took the first address would fail one of
+        // the two cases.
+        Store.Member m = moveToJapan(britishMember());
+        Store.Order o = placeOrder(m, "yhhk", 1);
+        ListView list = openPayAgain(result(o, false));
+        assertOffered(list, new String[] {"konbini"}, "klarna");
+    }
 }
